On Android O and later, message notifications do not vibrate or turn on the notification light. Both push styles ask for sound, vibration and lights, and older Android versions honour that. The platform now takes these settings from the channel, and the "消息通知" channel never turns vibration or lights on, so users can miss messages.

Message notifications should alert the same way on every Android version. The "关注通知" channel must stay as it is: silent, no vibration, lights on. Keep both channel ids. Installs that already have the message channel may keep its old settings, since Android fixes them at creation.

The two push styles in initJPushSDK both set notificationDefaults to DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That states the intent clearly: a message push should make a sound, vibrate and turn on the light. Before Android O this is enough, because the system reads those bits from the notification itself.

From Android O on, the system ignores those bits for a notification posted to a channel and uses the channel's own settings. initChannel creates the message channel with only an id, a name and IMPORTANCE_DEFAULT. A newly constructed NotificationChannel has a default sound, but its vibration and lights are off until enableVibration and enableLights are called. The message channel therefore gets sound only, although the styles ask for all three.

The attention channel shows that this is an omission and not a limit of the platform. It calls enableVibration(false), enableLights(true) and setSound(null, null), so each of its alert settings is spelled out. The message channel has no such calls, and its quiet behaviour comes from platform defaults that nobody chose in this code. An attention push can turn on the light while a message push cannot, which is the reverse of what I would expect from the two roles.

The smallest fix is to call enableVibration(true) and enableLights(true) on msgChannel. It would work, but the alert choice would then live in three places: the custom builder, the default builder and the channel. The present bug is exactly such a disagreement between places. I prefer to state the message alert choice once and let both styles and the channel read it, so that a later change cannot reach one path and miss the other.

The natural form for that single statement is the Notification.DEFAULT_* bit mask that the builders already use. I put it in a private constant, MESSAGE_DEFAULTS, and add buildChannel, which translates such a mask into channel settings. The vibrate bit drives enableVibration, the lights bit drives enableLights, and a missing sound bit leads to setSound(null, null). When the sound bit is present I leave the sound alone, because a new channel already plays the system notification sound.

The values make this concrete. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, so MESSAGE_DEFAULTS is 7. Under the present lines, channel "1" ends up with default sound, shouldVibrate() false and shouldShowLights() false. Under the new lines, 7 and 2 gives 2, and 7 and 4 gives 4. Both are non-zero, so vibration and lights are turned on. 7 and 1 gives 1, so setSound is not called and the default sound stays.

The attention channel goes through the same function with only DEFAULT_LIGHTS, which is 4. Here 4 and 2 gives 0, so enableVibration receives false. 4 and 4 is non-zero, so the lights are on, and 4 and 1 gives 0, so the sound is cleared. Those are the same three settings that the present lines make by hand, with the same id, name and importance, so attention notifications do not change.

On the builder side, the two blocks that set the status bar icon, the flags and the defaults are identical apart from the variable name. I move them into applyMessageStyle, which takes a BasicPushNotificationBuilder. In the push library CustomPushNotificationBuilder extends that class, so one function serves both builders. The values assigned are the same as today: the ic_bar icon, auto-cancel together with show-lights, and all three default bits. The layout icon is specific to the custom layout, so it stays where it is set now. Versions before Android O therefore see no difference.

The main edge case is an install that already has channel "1". Android fixes a channel's vibration and lights when the channel is first created, just as it fixes the sound. A later createNotificationChannel call with the same id does not turn them on. Deleting the channel and creating it again does not help either, because the system restores the old settings for a reused id. These installs keep their quiet message channel unless the user changes it in the system settings.

A new channel id would reach those installs, but I keep "1". Whatever sends the pushes probably names the channel id in the payload, and a push that names an id missing on the device is not shown at all. That would be far worse than a missing vibration. Moving to another id has to be agreed with the sending side first, so it does not belong in this fix. The existing comment in initChannel mentions only importance and sound as fixed, so I extend it to cover vibration and lights and say what happens to existing installs.

The callers need no change. The application class and SplashActivity each call initJPushSDK and then initChannel with a context, and both signatures stay the same. Calling initChannel more than once also remains harmless, since creating a channel that already exists with the same values does nothing. The header comment does need an update, because it describes only the silent channel and should now say that the message channel follows the styles.

buildChannel refers to NotificationChannel, which exists only from Android O. Its only call sites are inside the SDK_INT check in initChannel, so it never runs on an older device. Lint cannot see that guard from inside a separate function, so I mark buildChannel with TargetApi for Build.VERSION_CODES.O. That annotation is part of the platform and needs only an import.

A test should run on Android O or later with a clean install, because a leftover channel would hide the result. After initChannel it should read both channels back from the NotificationManager. Channel "1" should report vibration and lights on with a non-null sound, and channel "0" should report vibration off, lights on and a null sound. Checking both channels matters, because the attention channel now depends on the same translation and a mistake in one bit test could make it audible. A second check could pass a builder through initJPushSDK's styling and confirm that its notificationDefaults is still 7, but the channel assertions cover the actual fault.

@@ -2,12 +2,15 @@
  * Wraps JPush setup and notification-tap routing. initJPushSDK grants collection auth before init.
  * It then registers a custom-layout style under builder id 1 and a basic default style, and both
  * auto-cancel with sound, vibration and lights. initChannel creates two channels on Android O and
- * later, one of them silent and without vibration. dealAppNotification is called when a
+ * later, because there the channel decides how a notification alerts. The attention channel is
+ * silent and without vibration, while the message channel uses the same sound, vibration and
+ * lights choice as the two styles. dealAppNotification is called when a
  * notification is opened. It hands the url to the app's scheme handler if an activity is in the
  * foreground; otherwise it launches the splash deep link with the url attached as an extra.
  */
 package com.selrabex.push_core
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -43,6 +46,13 @@
   private const val tag = "NotifyManager"
   private const val INVALID_COLOR = 0
 
+  /**
+   * How a message push alerts. Before Android O the system reads this from the notification, from
+   * Android O on it reads the channel, so both the styles and the message channel are set from it.
+   */
+  private const val MESSAGE_DEFAULTS =
+    Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+
   fun initJPushSDK(context: Context, debug: Boolean) {
     // 初始化集合服务，为了获取手机设备信息
     setJpushAuth(context, true)
@@ -59,25 +69,13 @@
     )
     // 定制 Notification Layout 中的图标
     builder.layoutIconDrawable = R.drawable.icon_notify
-    // 指定最顶层状态栏小图标
-    builder.statusBarDrawable = R.mipmap.ic_bar
-    // 设置自动消失通知消息
-    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
-    // sound 声音，vibrate 震动
-    builder.notificationDefaults =
-      Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+    applyMessageStyle(builder)
     // Pushes that name builder id 1 use this custom layout; all others fall back to the default
     // builder set below.
     JPushInterface.setPushNotificationBuilder(1, builder)
     // 设置默认的Notification样式
     val defaultBuilder = BasicPushNotificationBuilder(context)
-    // 指定最顶层状态栏小图标
-    defaultBuilder.statusBarDrawable = R.mipmap.ic_bar
-    // 设置自动消失通知消息
-    defaultBuilder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
-    // sound 声音，vibrate 震动
-    defaultBuilder.notificationDefaults =
-      Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+    applyMessageStyle(defaultBuilder)
     JPushInterface.setDefaultPushNotificationBuilder(defaultBuilder)
   }
 
@@ -87,13 +85,11 @@
 
   fun initChannel(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // A channel's importance and sound are fixed once it has been created, so changing them
-      // later requires a new channel id.
-      val attentionChannel = NotificationChannel("0", "关注通知", NotificationManager.IMPORTANCE_DEFAULT)
-      attentionChannel.enableVibration(false)
-      attentionChannel.enableLights(true)
-      attentionChannel.setSound(null, null)
-      val msgChannel = NotificationChannel("1", "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
+      // A channel's importance, sound, vibration and lights are fixed once it has been created, so
+      // changing them later requires a new channel id. An install that already has one of these
+      // channels keeps the settings the channel was first created with.
+      val attentionChannel = buildChannel("0", "关注通知", Notification.DEFAULT_LIGHTS)
+      val msgChannel = buildChannel("1", "消息通知", MESSAGE_DEFAULTS)
       val manager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
       manager.createNotificationChannel(attentionChannel)
@@ -106,6 +102,37 @@
    */
   private fun getNotificationLayoutRes(context: Context): Int {
     return R.layout.notification_custom
+  }
+
+  /**
+   * 设置两种推送样式共用的图标、标志和提醒方式
+   */
+  private fun applyMessageStyle(builder: BasicPushNotificationBuilder) {
+    // 指定最顶层状态栏小图标
+    builder.statusBarDrawable = R.mipmap.ic_bar
+    // 设置自动消失通知消息
+    builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
+    // sound 声音，vibrate 震动. Only effective before Android O, see buildChannel for later versions.
+    builder.notificationDefaults = MESSAGE_DEFAULTS
+  }
+
+  /**
+   * 创建通知渠道
+   *
+   * defaults takes the same Notification.DEFAULT_* bits as a notification builder, and the channel
+   * is set to alert in the way those bits ask for.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun buildChannel(id: String, name: String, defaults: Int): NotificationChannel {
+    val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+    // Vibration and lights are off in a new channel until they are enabled.
+    channel.enableVibration((defaults and Notification.DEFAULT_VIBRATE) != 0)
+    channel.enableLights((defaults and Notification.DEFAULT_LIGHTS) != 0)
+    // A new channel plays the system notification sound unless the sound is cleared.
+    if ((defaults and Notification.DEFAULT_SOUND) == 0) {
+      channel.setSound(null, null)
+    }
+    return channel
   }
 
   /**
